Scaling the view means every caller must first measure the screen and then choose between the landscape and portrait helpers. A caller that picks the wrong one gets a badly undersized view, and the check is repeated wherever scaling happens. Please add a way to get the scale for a given size, or for an activity's current display, that picks the matching design on its own.

Today the class has two scale helpers. getLandViewScale fits a 1008x756 design and getPortViewScale fits a 756x1008 design. Each rounds the two ratios to two decimals, keeps the smaller one and multiplies it by 0.9. Neither looks at which way the size is oriented, so choosing the right helper is left to the caller. The wrong choice still returns a number, just a poor one. For a 1080x1920 portrait screen, getPortViewScale gives x=1.43 and y=1.90, so it returns 1.287. getLandViewScale on the same size gives x=1080/1008≈1.07 and y=1920/756≈2.54, so it returns about 0.963. The view ends up a quarter smaller for no reason, and nothing signals the mistake.

I want a getViewScale(int wide, int height) that uses the landscape design when the width is at least the height and the portrait design otherwise. I also want a getViewScale(Activity) overload that reads widthPixels and heightPixels from the activity's resources' DisplayMetrics. DisplayMetrics is already imported, and setLanguage already reaches the metrics through getResources(), so the overload adds no new dependency. Because the metrics describe the activity as it is currently shown, the result follows rotation without the caller doing anything. I am keeping the two existing helpers exactly as they are and having the new method delegate to them. They are public and the tests call them with fixed values, so their rounding and the 0.9 factor have to stay identical, and delegating guarantees the new path cannot drift from them.

The orientation rule needs care at the boundary. A square size sends wide >= height to landscape. For 1008x1008 the landscape helper gives x=1.00 and y=1.33, so 0.9. The portrait helper gives x=1.33 and y=1.00, also 0.9. The tie therefore makes no difference and either choice would do. I picked >= so that a square never falls through to the portrait branch by accident. Zero or negative sizes behave just as they do in the existing helpers, since nothing new is computed.

Taking an Activity rather than a Context keeps the overload in line with setLanguage and autoLogin, which both take an Activity. It also signals that the value depends on the window the user is looking at. The class header comment describes the scale helpers, so I am extending it to say that one of them chooses the design from the orientation. Nothing else in the file refers to scaling.

A test should pin down that getViewScale(1920, 1080) equals getLandViewScale(1920, 1080), which is 1.287. It should also check that getViewScale(1080, 1920) equals getPortViewScale(1080, 1920), also 1.287, and does not give the roughly 0.963 that the landscape path would produce. A square case such as 1008x1008 should give 0.9. With a test activity, getViewScale(Activity) should match getViewScale on that activity's reported pixel size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the passport flow. They build a hashed bug-report signature and compute scale
- * factors that fit a fixed design size onto the screen. Others broadcast a launcher shortcut for a
+ * factors that fit a fixed design size onto the screen, either for a chosen orientation or picking
+ * the landscape or portrait design from the size itself. Others broadcast a launcher shortcut for a
  * package and switch the app locale. autoLogin picks the sign-in path from the login type saved in
  * CometPreferences. The object returned by model() has no fields of its own, and every helper is
  * static.
@@ -74,6 +75,26 @@
 		if (x > y)
 			return y * 0.9;
 		return x * 0.9;
+	}
+
+	/**
+	 * Picks the design that matches the orientation of the given size: the landscape design when
+	 * the width is at least the height, the portrait design otherwise. Example: 1920x1080 uses the
+	 * landscape design and 1080x1920 the portrait one, and both give 1.287.
+	 */
+	static public double getViewScale(int wide, int height) {
+		if (wide >= height)
+			return getLandViewScale(wide, height);
+		return getPortViewScale(wide, height);
+	}
+
+	/**
+	 * Same as getViewScale(int, int), measured from the activity's current display metrics, so the
+	 * result follows the orientation the activity is shown in.
+	 */
+	static public double getViewScale(Activity app) {
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		return getViewScale(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
